Database trouble in the search history is handled unevenly. If the history can't be opened or read, the exception reaches whoever is saving a search or showing the list, yet a failed insert goes unnoticed. One stored row without a name makes the whole list fail.

History is a convenience. Saving and reading should never break the caller: log the failure, return whatever names could be read, skip nameless rows, and still show history when the database can only be opened for reading. Clearing must stay loud: throw a database exception saying the searches are still stored.

The three public operations here each touch SQLite, and none of them has a deliberate answer to SQLite failing. What a caller experiences depends on which framework method happens to notice the problem first. I want that to become a decision made per operation, based on what the operation means to the person using the app.

Saving is the clearest case of the unevenness. putNewSearch starts with writableDatabase, which throws a SQLiteException when the file cannot be opened. Then it calls isExist, which probably queries the same table and so can throw as well. Then it calls db.insert, which catches the SQL exception internally and returns -1, and that result is dropped. So a problem in the first steps escapes into the search the user is running, while a problem in the last step vanishes as far as this object is concerned.

Take putNewSearch("a") with a database that cannot be opened. Under the present lines the SQLiteException leaves putNewSearch and the caller has to cope with it, although all that is lost is one history entry. Under the new lines the exception is caught, a warning goes to the log with the exception attached, and the method returns. If instead the disk fills up at the insert, the present code carries on with no sign in its own logic; the new code uses insertOrThrow, so that failure lands in the same catch and gets the same message.

I leave the search term out of the log message. The cause is what matters for diagnosis, and the text somebody typed adds nothing to it. I also catch SQLiteException and not Exception: a programming mistake, such as a bad argument, should still surface and not be filed away as a storage problem.

Reading has two weak spots besides the uncaught open. The cursor is closed by a plain cursor.close() after the loop, so any exception inside the loop skips it and leaves the cursor open. And the name is read with a !! assertion, so a single row holding a null name throws a NullPointerException and takes every good row with it. A search term that cannot be shown is no reason to hide the others.

With rows "a", "b", "c" inserted in that order and nothing wrong, both the present and the new lines give [c, b, a], because the query keeps its "id desc" ordering. If the row for "b" had a null name, the present lines would add "c", throw on the next row and never return a list. The new lines log that a row was skipped and return [c, a]. If SQLite itself failed after "c" and "b" had been read, the new lines would return [c, b], since the list is created before the try and keeps what it has already collected.

Returning the partial list is a choice; an empty list on any failure would be simpler to describe. But the rows arrive newest first, so what has been read is the most useful part of the history, and each name in it is genuine. The warning states how many names were read, which lets somebody reading the log tell a complete failure from an interrupted one.

I also switch the read to readableDatabase. Normally it gives the same writable connection, but when the file cannot be opened for writing, for instance on a full disk, the helper tries a read-only open. Listing the history needs no more than that, so asking for write access only adds a way to fail. If the read-only open fails too, it ends in the same catch and the caller gets an empty list.

For the column lookup I use getColumnIndexOrThrow once before the loop. The present getColumnIndex returns -1 for a missing column and leaves getString to fail with a message about a cursor window. A missing "name" column would mean the schema and the code disagree, which is a defect and not a storage hiccup, so I let that IllegalArgumentException through. It at least names the column.

Clearing is where I do not want the lenient treatment. deleteAllHistorySearch returns nothing, and both HxHelper and SearchHistoryFragment call it as a bare statement. If it swallowed a failure, or merely returned a flag, those callers would go on as if the history were gone while it is still on the device. Today a failure throws, and I keep it that way, but wrap it in a SQLiteException whose message says the clear did not happen and that the saved searches are still stored, with the original as its cause.

Keeping SQLiteException as the thrown type means a handler written for that type or any parent of it still works. A handler for a narrower subclass, such as the disk-full one, would have to look at the cause; I think it unlikely that one exists, but it should be checked. No public signature changes, so existing calls compile as they are, and a successful clear behaves exactly as now.

Tests should pin down the split in policy. With a healthy database, saving "a", "b", "c" lists [c, b, a], and clearing leaves an empty list. With a row inserted directly with a null name, the remaining names come back in order. With a database that cannot be opened, saving returns normally and listing gives an empty list, while clearing throws a SQLiteException with a non-null cause. That last pair matters most, because it stops somebody from later making the three methods uniform in either direction. The file's opening comment should state the same rule, so that the difference reads as intended.

@@ -3,6 +3,8 @@
  * context when the object is first touched. MyApplication.getContext() must therefore be ready
  * before any call. putNewSearch asks isExist first, so each name is stored once.
  * queryHistorySearchList returns names newest first, and deleteAllHistorySearch empties the table.
+ * Saving and reading are best effort: a database failure is logged and the caller carries on.
+ * Clearing is not: a failure is thrown, so that searches still stored never pass for deleted.
  */
 package dalvetro.airbbag.lxm.hcy.db
 
@@ -11,9 +13,12 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 
 object HistorySearchBuy {
+    private const val TAG = "HistorySearchBuy"
     private const val TABLE_NAME = "HistorySearchBuy"
 
     //利用单例设计模式，一个类的对象只创建一次
@@ -48,18 +53,25 @@
 
 
     /**
-     * 添加一条历史搜索
+     * 添加一条历史搜索，数据库出错时只记录日志，不抛出异常
      *
      * @param name
      */
     fun putNewSearch(name: String?) {
-        val db = mMyDatabaseHelper.writableDatabase
-        // An existing name is skipped, not re-inserted, so searching "a" again does not move it to
-        // the front of the list.
-        if (!isExist(name)) {
-            val values = ContentValues()
-            values.put("name", name)
-            db.insert(TABLE_NAME, null, values)
+        try {
+            val db = mMyDatabaseHelper.writableDatabase
+            // An existing name is skipped, not re-inserted, so searching "a" again does not move it
+            // to the front of the list.
+            if (!isExist(name)) {
+                val values = ContentValues()
+                values.put("name", name)
+                // insert would hide a failure behind a -1 result; insertOrThrow hands it to the
+                // catch below.
+                db.insertOrThrow(TABLE_NAME, null, values)
+            }
+        } catch (e: SQLiteException) {
+            // Losing one history entry must not break the search itself.
+            Log.w(TAG, "could not save a search to the history", e)
         }
     }
 
@@ -79,30 +91,41 @@
     }
 
     /**
-     * 查询历史搜索列表
+     * 查询历史搜索列表，数据库出错时返回已读取到的记录
      *
      * @return
      */
     fun queryHistorySearchList(): List<String> {
-        val db = mMyDatabaseHelper.writableDatabase
         val list: MutableList<String> =
             ArrayList()
-        // Sorting by the autoincrement id in descending order puts the latest insert first: adding
-        // "a", "b", "c" yields [c, b, a].
-        val cursor = db.query(
-            TABLE_NAME,
-            null, null, null, null, null,
-            "id desc"    //按ID倒序
-        )
-        if (cursor.moveToFirst()) {
-            do {
-                val name =
-                    cursor.getString(cursor.getColumnIndex("name"))!!
-                list.add(name)
-            } while (cursor.moveToNext())
+        try {
+            // Reading needs no write access: readableDatabase falls back to a read-only open when
+            // the file cannot be opened for writing, for example on a full disk.
+            val db = mMyDatabaseHelper.readableDatabase
+            // Sorting by the autoincrement id in descending order puts the latest insert first:
+            // adding "a", "b", "c" yields [c, b, a].
+            val cursor = db.query(
+                TABLE_NAME,
+                null, null, null, null, null,
+                "id desc"    //按ID倒序
+            )
+            // use closes the cursor even if reading a row throws.
+            cursor.use {
+                val nameIndex = it.getColumnIndexOrThrow("name")
+                // An empty table skips the loop and returns an empty list.
+                while (it.moveToNext()) {
+                    val name: String? = it.getString(nameIndex)
+                    if (name == null) {
+                        Log.w(TAG, "skipped a search history row without a name")
+                    } else {
+                        list.add(name)
+                    }
+                }
+            }
+        } catch (e: SQLiteException) {
+            // The names read so far are the newest ones and still worth showing.
+            Log.w(TAG, "could not read the whole search history, names read: ${list.size}", e)
         }
-        // An empty table skips the loop and returns an empty list.
-        cursor.close()
         return list
     }
 
@@ -110,9 +133,18 @@
 
     /**
      * 清空所有历史搜索记录
+     *
+     * @throws SQLiteException 清空失败，历史记录仍然保留
      */
     fun deleteAllHistorySearch() {
-        val db = mMyDatabaseHelper.writableDatabase
-        db.delete(TABLE_NAME, null, null)
+        try {
+            val db = mMyDatabaseHelper.writableDatabase
+            db.delete(TABLE_NAME, null, null)
+        } catch (e: SQLiteException) {
+            // Not swallowed: the caller must not believe the history is gone.
+            throw SQLiteException(
+                "could not clear the search history, the saved searches are still stored", e
+            )
+        }
     }
 }
